An If command currently has to carry both a true and a false command. Writing only "condition, command" makes the whole If fail with "Problem executing the If command", even when the condition is true. The false command should be optional, and when it is left out, nothing should run for a false condition.

After the condition is cut off, parseStringToCommands takes the true command from MagicUtils.getCommandParts. It then drops the part of the text that command covers, and drops one more character for the separator. When the text after the condition holds only one command, getCommandParts probably returns all of it. The remainder is then the empty string, and "".substring(1) throws StringIndexOutOfBoundsException. The catch in executeCommand reports the failure, so the true command never runs, even though it parsed fine. A trailing separator, as in "Msg('a'),", leaves an empty false command. That empty text then goes to processCommand, which probably cannot make anything of it.

I make the false command optional inside parseStringToCommands, because that is where the separator is consumed. When nothing follows the true command, or only a separator and whitespace follow it, mCommandForFalseTerm becomes null. In executeCommand the else branch becomes an else-if that runs only when a false command exists. The condition is still evaluated first, so expression problems are still reported by checkTermResult. I could instead catch the exception around the substring, but that would also hide genuine parse problems. I could also pass an empty command to processCommand, but its behaviour for empty text would still have to be checked.

Both-branch inputs behave exactly as before. "Msg('a'),Msg('b')" still yields "Msg('a')" and "Msg('b')". The reset of mCommandForFalseTerm to null at the end of executeCommand already fits the new null meaning, and the restore from mCommandDataBackUp is unchanged. One consequence is that a condition that fails to evaluate now does nothing when no false command is given. The class comment needs to say that the false command may be left out.

For "x>1,Msg('a')" the present code throws while parsing and only reports the failure. With the new lines, a true condition runs Msg('a') and a false one runs nothing. "x>1,Msg('a'),  " behaves the same way. Tests should pin the two-branch case, the one-branch case for both outcomes, the trailing separator, and a repeated executeCommand on the same object.

@@ -1,6 +1,7 @@
 /**
  * Runs one of two commands depending on a condition. setCommandToExecute stores text of the form
- * condition, true command, false command. executeCommand cuts off the condition at the first comma
+ * condition, true command, false command; the false command may be left out, and then nothing runs
+ * when the condition is false. executeCommand cuts off the condition at the first comma
  * outside quotes, splits the rest into the two commands, evaluates the condition with
  * ExpressionEvaluator and runs the chosen command through the applet's processCommand. The stored
  * text is restored after each run, so the same object can be executed again.
@@ -46,7 +47,7 @@
             // Evaluate the term and run the matching command
             if (checkTermResult()) {
                 termCommandExecute(mCommandForTrueTerm);
-            } else {
+            } else if (mCommandForFalseTerm != null) {
                 termCommandExecute(mCommandForFalseTerm);
             }
         } catch (Exception e) {
@@ -67,8 +68,14 @@
         // The true command ends just before the separator that getCommandParts stops at, and
         // dropping that one character leaves the false command. For example, "Msg('a'),Msg('b')"
         // gives "Msg('a')" and "Msg('b')".
-        mCommandForFalseTerm = mCommandData.substring(mCommandForTrueTerm.length());
-        mCommandForFalseTerm = mCommandForFalseTerm.substring(1);
+        String restAfterTrueCommand = mCommandData.substring(mCommandForTrueTerm.length());
+        mCommandForFalseTerm =
+            (restAfterTrueCommand.length() > 0) ? restAfterTrueCommand.substring(1) : "";
+        // The false command is optional: "Msg('a')" or "Msg('a')," leave it null, so nothing
+        // runs when the condition is false.
+        if (mCommandForFalseTerm.trim().length() == 0) {
+            mCommandForFalseTerm = null;
+        }
     }
 
 
